Cancelling the delete dialog after a left swipe is supposed to put only the swiped row back, but today it also tells the list that every row from that position onward changed. The length it uses is the whole item count, so the range runs past the end of the list for any row but the first. A swipe that ends while the row has no adapter position is also passed straight to the dialog, so confirming it would read the list at -1 and crash. Cancelling should rebind just the row that was swiped, and a swipe without a usable position should bring the row back without deleting anything.

Today a left swipe reads `viewHolder.getAdapterPosition ( )` once and hands that value to all three dialog handlers. The positive button deletes the record at that position. The cancel listener and the negative button both call `adapter.notifyItemChanged ( pos )` and then `adapter.notifyItemRangeChanged ( pos , adapter.getItemCount ( ) )`. The comment above `onCancelDialog` says this openly: it rebinds from pos on and uses the full item count as the range length.

That second call is wrong in two ways. The second argument of `notifyItemRangeChanged` is a count, not an end position. Passing the full item count from a start of `pos` therefore names rows that do not exist whenever `pos` is above zero. Even ignoring the overshoot, nothing about the rows after the swiped one has changed. The swipe only moved one view out of sight. Cancelling only needs that one row rebound, so ItemTouchHelper can draw it back in place. The extra range notification makes the adapter rebind every later row for no reason, and it tells RecyclerView that positions past the end changed. That is at best ignored and at worst confusing to its change bookkeeping.

Take a list of three rows. If the user swipes the middle row (position 1) and presses cancel, the present code sends a change for position 1, then a range change starting at 1 with count 3. That covers positions 1, 2 and 3, and position 3 does not exist. Row 2 is rebound although it never moved. If the user swipes the last row (position 2), the range covers positions 2 to 4, two of which are beyond the list. Swiping the first row rebinds all three rows. After the fix, each of these cases sends exactly one `notifyItemChanged` for the swiped position, and nothing else.

The second weakness is the position itself. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled adapter position, for example while an earlier adapter update is still pending. The present `onSwiped` does not check for this. It opens the dialog with -1 as the captured position. Confirming then runs `items.get ( -1 )` inside `removeItem`, which throws before anything is deleted. Cancelling sends `notifyItemChanged ( -1 )`, which names no row, so the swiped view is never rebound and stays out of sight.

I want one place that knows how to bring a swiped row back, so that the cancel path, the negative button and the bad-position path cannot drift apart again. The cancel and negative handlers already have identical bodies. A small `restoreRow` method inside the anonymous callback fits best, beside the handlers that use it. For a position inside `0 .. adapter.getItemCount ( ) - 1`, it calls `notifyItemChanged` on that position alone. For anything else it falls back to `notifyDataSetChanged`, because a row that cannot be named can only be brought back by rebinding the whole list. Both handlers become one call to it, and their comments stop describing the range rebinding.

I considered keeping a range notification with the correct count, `getItemCount ( ) - pos`. That would stop the overshoot, but it would still rebind rows that did not change. The rows after the swiped one were never touched by the swipe or by a cancelled dialog, so there is no reason to rebind them. A single `notifyItemChanged` is what ItemTouchHelper needs to animate the row back.

In `onSwiped`, I check the captured position against `RecyclerView.NO_POSITION` before building the dialog. When it matches, there is no record to ask about. Showing a delete prompt for an unknown row would be misleading, so the callback calls `restoreRow` and returns. Through the fallback, that rebinds the list and the hidden view comes back. The comment about the position being captured at swipe time stays true, because a usable position is still captured once and shared by the handlers. `RecyclerView` is already imported, so the constant needs no new import. The adapter is non-null at this point, because a row can only be swiped when `setupList` found a non-empty list and set `adapter`. With no rows there is nothing to swipe.

`removeItem` gets a matching check. If the position it receives is below zero or not below `items.size ( )`, it deletes nothing from the database, restores the row and returns. With the new check in `onSwiped`, this should rarely if ever be reached, because the dialog is modal and nothing else changes `items` while it is open. Still, `removeItem` is the one place that indexes the list and calls `deleteFavoriteInternetPack`. Having it refuse a position it cannot index costs seven lines and keeps a delete from ever being aimed at the wrong slot. The `items != null` check around it stays as it is.

The successful delete path does not change. It still reads `getFourth ( )` from the record at `pos`, deletes that id through the helper, removes the element from `items`, calls `notifyItemRemoved ( pos )`, and finishes the activity when `adapter.getItemCount ( )` reaches zero. The comment above `removeItem`, with its example of three rows and position 1, stays accurate. The class comment's promise that cancelling or dismissing brings the row back stays true, and is now true also for the bad-position case.

Nothing outside the fragment is affected. `BaseActivity` only calls `ContactListFragment.newInstance ( )`, and that factory, the fields and `onCreateView` stay as they are. The header, the touch handling, the empty-list snackbar and the left-only swipe direction stay the same.

A test should pin these cases down. With three records, it swipes position 1, cancels, and checks that the adapter received one item change at 1 and no range change reaching position 3. It repeats this with the negative button and expects the same notification. With a holder whose adapter position is `NO_POSITION`, it checks that no dialog appears, that a full data-set change is sent, and that `deleteFavoriteInternetPack` is never called. It should also confirm that deleting position 1 of three still removes exactly that record and leaves two rows, and that deleting the last remaining row still finishes the activity.

@@ -145,6 +145,14 @@
             {
                 // Captured at swipe time and reused by all three dialog handlers below.
                 final int position = viewHolder.getAdapterPosition ( );
+                if ( position == RecyclerView.NO_POSITION )
+                {
+                    // The holder is not bound to a row right now (an adapter update is pending),
+                    // so there is no record to ask about. Bring the swiped view back instead of
+                    // leaving it out of view behind a dialog that could not delete anything.
+                    restoreRow ( position );
+                    return;
+                }
                 if ( direction == ItemTouchHelper.LEFT )
                 {
                     final AlertDialog.Builder alertDialog = new AlertDialog.Builder ( activity );
@@ -166,6 +174,13 @@
             {
                 if ( items != null )
                 {
+                    if ( pos < 0 || pos >= items.size ( ) )
+                    {
+                        // The captured position does not name a record in items; delete nothing
+                        // and bring the hidden row back.
+                        restoreRow ( pos );
+                        return;
+                    }
                     final int packageId = items.get ( pos )
                                                 .getFourth ( );
                     AppDatabaseHelper.getInstance ( GC.getInstance ( ).getAppContext ( ) )
@@ -176,19 +191,32 @@
                 }
             }
 
-            // Dismissing without a button rebinds the swiped row so ItemTouchHelper redraws it in
-            // place. It then rebinds from pos on, using the full item count as the range length.
+            // Dismissing without a button brings the swiped row back.
             private void onCancelDialog ( int pos , DialogInterface dialog )
             {
-                adapter.notifyItemChanged ( pos );
-                adapter.notifyItemRangeChanged ( pos , adapter.getItemCount ( ) );
-            }
-
-            // Same rebinding as onCancelDialog, for the cancel button.
+                restoreRow ( pos );
+            }
+
+            // Same as onCancelDialog, for the cancel button.
             private void onNegativeDialog ( int pos , DialogInterface dialog , int which )
             {
-                adapter.notifyItemChanged ( pos );
-                adapter.notifyItemRangeChanged ( pos , adapter.getItemCount ( ) );
+                restoreRow ( pos );
+            }
+
+            // Rebinds only the swiped row so ItemTouchHelper redraws it in place; the rows after it
+            // did not change and keep their views. A position outside the adapter's rows cannot be
+            // rebound on its own, so the whole list is rebound instead.
+            // Example: with 3 rows and pos 2, only row 2 is rebound; with pos -1 all rows are.
+            private void restoreRow ( int pos )
+            {
+                if ( pos >= 0 && pos < adapter.getItemCount ( ) )
+                {
+                    adapter.notifyItemChanged ( pos );
+                }
+                else
+                {
+                    adapter.notifyDataSetChanged ( );
+                }
             }
         };
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper ( itemTouchHelperCallback );
